The giant centipede model spells out every body leg the same way. Each one gets its own part, a placement, attachment to its segment, the usual ±π rotation with its own y angle, and the same centred 4×1×1 box with −0.2 inflation. Nineteen legs across the four body segments repeat this five-line pattern, and only the numbers change. That makes the constructor hard to read and easy to get subtly wrong when a leg is adjusted. Please collapse these legs so that each shows only what is particular to it. The rendered model must stay exactly as it is.

The ModelGiantCentipede constructor builds every part by hand. For nineteen of the legs that hang directly off the four body segments, the pattern never changes. It creates a ModelRenderer bound to this model, calls func_78793_a with the leg's point, passes it to its segment's func_78792_a, calls setRotationAngle with −3.1416 for x, 3.1416 for z and a per-leg y angle, and then sets a texture offset and adds one box. That box is always func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false). It starts at minus half of each size, so it sits centred on the leg's own point.

Only six values differ from leg to leg: the three coordinates of the point, the y angle, and the two texture offset numbers. Each leg still takes five lines, plus a blank, to state them. There are four such legs under BodySegment (cube_r2 to cube_r5), four under BodySegment2 (cube_r8 to cube_r11), five under BodySegment3 (cube_r15 and cube_r17 to cube_r20), and six under BodySegment4 (cube_r24 to cube_r29). The shared parts, the ±π pair and the box dimensions, are copied nineteen times. Nothing in the code says they are meant to be the same, so a typo in one copy would make one leg quietly different. A reader also has to scan every line to find the one number that matters.

I plan to add a private method on the model class that takes the parent, the three point coordinates, the y angle and the two texture offset integers. It creates the ModelRenderer with this, places it, attaches it, rotates it, sets the offset, adds the centred box and returns the new part. Each of the nineteen legs then becomes one assignment to its existing final field, such as cube_r3 = addCentredLeg(BodySegment, -12.6989F, 0.0601F, 41.1958F, 0.1745F, 10, 42). Returning the part matters because the cube_rN fields are final and must each be assigned exactly once in the constructor. Assigning from a method's return value satisfies that. The fields stay declared and named as before.

The helper calls the same things in the same order as the present lines: new ModelRenderer(this), func_78793_a, the parent's func_78792_a, setRotationAngle, then func_78784_a chained into func_228303_a_. Nothing new is called, and no import is needed. The texture offset is still set before the box is added, so each box keeps the same UVs.

Take cube_r3 as an example. Today it is placed at (-12.6989, 0.0601, 41.1958), added to BodySegment, given angles (-3.1416, 0.1745, 3.1416), offset to (10, 42), and given a box from (-2, -0.5, -0.5) with size 4 by 1 by 1 and inflation -0.2. With the helper, the call passes exactly those six numbers, and the helper supplies the ±π pair and the box. The resulting part has the same point, angles, offset and box.

A second example is cube_r28 under BodySegment4. Today it sits at (-3.7617, 0.0348, -17.9173) with y angle -0.2182 and offset (21, 8). The new call passes those values in that order, so the negative angle comes through unchanged.

Call order also matters. func_78792_a appends to the parent's child list, and the order of that list is the order in which the children are drawn. I keep each helper call exactly where the old five lines stood. For BodySegment the children are still added as cube_r1, cube_r2 to cube_r5, then cube_r6. For BodySegment3 the order is still cube_r15, then the multi-box cube_r16, then cube_r17 to cube_r20, then cube_r21 and cube_r22. Leaving cube_r15 as its own call ahead of cube_r16 is deliberate, even though it splits that segment's legs into two runs.

Some children must not go through the helper. cube_r12, cube_r13 and cube_r21 have the same box size, but their starts are -1.5525/-0.2769, -1.51/-0.4003 and -1.7139/-0.4098, so they are shifted off their points. Forcing them through a centred helper would move those boxes. The multi-box children, cube_r1, cube_r6, cube_r7, cube_r14, cube_r16, cube_r22, cube_r23 and cube_r30, hold several boxes or the 5×3×11 body boxes and do not fit the pattern either.

The fang children and bb_main's children also stay as they are. Some use 0 instead of ±π, and others use an x angle of 2.0071. I also leave cube_r36 under LeftFang alone, although its box is centred. The fang block is the animated part of the model, and its three children read as one group. This change is about the body segments' legs, and I would rather not split that group.

I considered a more general helper that takes the whole rotation and box, so that it could also cover the off-centre and fang children. The parameter list would then be nearly as long as the lines it replaces, and it would remove little duplication. The value of this helper is that it names one specific, repeated shape, the centred leg. A narrow method with six meaningful arguments does that best.

Two comments need mending. The comment on cube_r2 says the first three box numbers are minus half the sizes, so each single box in cube_r2 to cube_r5 is centred. That explanation moves to the helper's Javadoc, and the comment at the call site keeps only the remark about the range of y angles. The Javadoc on setRotationAngle says the constructor uses it for three roots and every child. That becomes inaccurate in wording, because the legs now reach it through the helper, so I reword it to say directly or through the leg helper.

Callers see no difference. The model class, its public no-argument constructor and setRotationAngle keep their signatures. The renderer still builds it the same way, and the texture path is untouched. The test that pairs ModelGiantCentipede.class with "test:textures/giantcentipedetexture.png" keeps compiling and getting the same pairing.

One edge to keep in mind is that the helper runs inside the constructor before every final field is assigned. It uses only its parameters and this, which the existing new ModelRenderer(this) calls already depend on during construction. It reads no field of the model, so nothing is seen half-initialised. The texture size fields are assigned at the top of the constructor, before the first helper call.

A useful test would build a ModelGiantCentipede and check each body root's child count: six for BodySegment and eight for each of the other three. It would also check that a sample leg such as cube_r3 or cube_r28 keeps its point, its angles and a single centred box. This probably needs reflection, because those fields are private.

@@ -311,32 +311,12 @@
 			cube_r1.func_78784_a(42, 6).func_228303_a_(-1.6602F, -0.1388F, -19.0305F, 4.0F, 1.0F, 1.0F, -0.2F, false);
 			cube_r1.func_78784_a(42, 4).func_228303_a_(-1.6602F, -0.1388F, -22.7265F, 4.0F, 1.0F, 1.0F, -0.2F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-12.7275F, 0.0601F, 45.0517F);
-			BodySegment.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -3.1416F, -0.3927F, 3.1416F);
-			// The first three numbers are minus half of the three sizes, so each single box in
-			// cube_r2 to cube_r5 is centred on its child's own func_78793_a point. Its angle is
-			// set separately for each child, from -0.3927 (-22.5 degrees) to 0.1745 (10 degrees).
-			cube_r2.func_78784_a(42, 2).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-12.6989F, 0.0601F, 41.1958F);
-			BodySegment.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -3.1416F, 0.1745F, 3.1416F);
-			cube_r3.func_78784_a(10, 42).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-4.664F, 0.0601F, 40.9217F);
-			BodySegment.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -3.1416F, -0.2618F, 3.1416F);
-			cube_r4.func_78784_a(42, 8).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-4.664F, 0.0601F, 44.6177F);
-			BodySegment.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -3.1416F, 0.1745F, 3.1416F);
-			cube_r5.func_78784_a(42, 10).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			// cube_r2 to cube_r5 are centred legs. Their angle is set separately for each child,
+			// from -0.3927 (-22.5 degrees) to 0.1745 (10 degrees).
+			cube_r2 = addCentredLeg(BodySegment, -12.7275F, 0.0601F, 45.0517F, -0.3927F, 42, 2);
+			cube_r3 = addCentredLeg(BodySegment, -12.6989F, 0.0601F, 41.1958F, 0.1745F, 10, 42);
+			cube_r4 = addCentredLeg(BodySegment, -4.664F, 0.0601F, 40.9217F, -0.2618F, 42, 8);
+			cube_r5 = addCentredLeg(BodySegment, -4.664F, 0.0601F, 44.6177F, 0.1745F, 42, 10);
 
 			// Uses the same func_78793_a values as cube_r1 but a y angle of 0.0436 (2.5 degrees)
 			// instead of 0. It holds the segment's single 5, 3, 11 box with 0 inflation. cube_r14,
@@ -364,29 +344,10 @@
 			cube_r7.func_78784_a(39, 19).func_228303_a_(-6.5518F, -0.1388F, -11.4754F, 4.0F, 1.0F, 1.0F, -0.2F,
 					false);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.1179F, -0.4483F, 18.0623F);
-			BodySegment2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -3.1416F, 0.1745F, 3.1416F);
-			cube_r8.func_78784_a(0, 36).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-2.047F, -0.4483F, 14.3044F);
-			BodySegment2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -3.1416F, 0.3054F, 3.1416F);
-			cube_r9.func_78784_a(21, 37).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.047F, -0.4483F, 12.4564F);
-			BodySegment2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -3.1416F, -0.3054F, 3.1416F);
-			cube_r10.func_78784_a(31, 37).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(6.014F, -0.4483F, 12.3428F);
-			BodySegment2.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, -3.1416F, 0.2182F, 3.1416F);
-			cube_r11.func_78784_a(39, 17).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			cube_r8 = addCentredLeg(BodySegment2, -2.1179F, -0.4483F, 18.0623F, 0.1745F, 0, 36);
+			cube_r9 = addCentredLeg(BodySegment2, -2.047F, -0.4483F, 14.3044F, 0.3054F, 21, 37);
+			cube_r10 = addCentredLeg(BodySegment2, -2.047F, -0.4483F, 12.4564F, -0.3054F, 31, 37);
+			cube_r11 = addCentredLeg(BodySegment2, 6.014F, -0.4483F, 12.3428F, 0.2182F, 39, 17);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(6.014F, -0.4483F, 16.0388F);
@@ -415,11 +376,7 @@
 			// model.
 			BodySegment3.func_78793_a(0.3364F, 23.4545F, 5.1159F);
 			setRotationAngle(BodySegment3, 0.0F, -0.0436F, 0.0F);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-1.1654F, -0.2937F, -4.0506F);
-			BodySegment3.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, -3.1416F, 0.3054F, 3.1416F);
-			cube_r15.func_78784_a(21, 23).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			cube_r15 = addCentredLeg(BodySegment3, -1.1654F, -0.2937F, -4.0506F, 0.3054F, 21, 23);
 
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(1.6041F, -0.6549F, -6.4133F);
@@ -432,29 +389,10 @@
 					false);
 			cube_r16.func_78784_a(0, 32).func_228303_a_(-7.4151F, -0.1388F, -1.0406F, 4.0F, 1.0F, 1.0F, -0.2F, false);
 
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(-0.8357F, -0.2937F, -7.761F);
-			BodySegment3.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, -3.1416F, 0.2182F, 3.1416F);
-			cube_r17.func_78784_a(0, 30).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(-0.8156F, -0.2937F, -9.1475F);
-			BodySegment3.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, -3.1416F, 0.1745F, 3.1416F);
-			cube_r18.func_78784_a(21, 30).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(7.0192F, -0.2937F, -9.5687F);
-			BodySegment3.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -3.1416F, 0.1745F, 3.1416F);
-			cube_r19.func_78784_a(30, 1).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(7.0192F, -0.2937F, -4.0247F);
-			BodySegment3.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -3.1416F, 0.2618F, 3.1416F);
-			cube_r20.func_78784_a(0, 34).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			cube_r17 = addCentredLeg(BodySegment3, -0.8357F, -0.2937F, -7.761F, 0.2182F, 0, 30);
+			cube_r18 = addCentredLeg(BodySegment3, -0.8156F, -0.2937F, -9.1475F, 0.1745F, 21, 30);
+			cube_r19 = addCentredLeg(BodySegment3, 7.0192F, -0.2937F, -9.5687F, 0.1745F, 30, 1);
+			cube_r20 = addCentredLeg(BodySegment3, 7.0192F, -0.2937F, -4.0247F, 0.2618F, 0, 34);
 
 			cube_r21 = new ModelRenderer(this);
 			cube_r21.func_78793_a(7.0192F, -0.2937F, -2.1767F);
@@ -491,41 +429,12 @@
 					false);
 			cube_r23.func_78784_a(0, 22).func_228303_a_(-4.1909F, -0.1388F, 4.0192F, 4.0F, 1.0F, 1.0F, -0.2F, false);
 
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(-11.456F, 0.0348F, -15.7789F);
-			BodySegment4.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, -3.1416F, 0.1309F, 3.1416F);
-			cube_r24.func_78784_a(21, 0).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(-11.3922F, 0.0348F, -17.6098F);
-			BodySegment4.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, -3.1416F, 0.3491F, 3.1416F);
-			cube_r25.func_78784_a(21, 2).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(-11.1689F, 0.0348F, -21.3111F);
-			BodySegment4.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, -3.1416F, 0.2182F, 3.1416F);
-			cube_r26.func_78784_a(0, 16).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(-11.3922F, 0.0348F, -19.4578F);
-			BodySegment4.func_78792_a(cube_r27);
-			setRotationAngle(cube_r27, -3.1416F, 0.2182F, 3.1416F);
-			cube_r27.func_78784_a(21, 4).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(-3.7617F, 0.0348F, -17.9173F);
-			BodySegment4.func_78792_a(cube_r28);
-			setRotationAngle(cube_r28, -3.1416F, -0.2182F, 3.1416F);
-			cube_r28.func_78784_a(21, 8).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
-
-			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(-3.7617F, 0.0348F, -16.0693F);
-			BodySegment4.func_78792_a(cube_r29);
-			setRotationAngle(cube_r29, -3.1416F, -0.1745F, 3.1416F);
-			cube_r29.func_78784_a(21, 17).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			cube_r24 = addCentredLeg(BodySegment4, -11.456F, 0.0348F, -15.7789F, 0.1309F, 21, 0);
+			cube_r25 = addCentredLeg(BodySegment4, -11.3922F, 0.0348F, -17.6098F, 0.3491F, 21, 2);
+			cube_r26 = addCentredLeg(BodySegment4, -11.1689F, 0.0348F, -21.3111F, 0.2182F, 0, 16);
+			cube_r27 = addCentredLeg(BodySegment4, -11.3922F, 0.0348F, -19.4578F, 0.2182F, 21, 4);
+			cube_r28 = addCentredLeg(BodySegment4, -3.7617F, 0.0348F, -17.9173F, -0.2182F, 21, 8);
+			cube_r29 = addCentredLeg(BodySegment4, -3.7617F, 0.0348F, -16.0693F, -0.1745F, 21, 17);
 
 			cube_r30 = new ModelRenderer(this);
 			cube_r30.func_78793_a(-5.9527F, -0.3264F, -7.854F);
@@ -643,13 +552,28 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor uses it for three of the roots
-		 * and for every child.
+		 * Writes the three angle fields directly. The constructor uses it, directly or through
+		 * addCentredLeg, for three of the roots and for every child.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one body leg: a child placed at (x, y, z) on parent, turned by ±π about x and z
+		 * and by yAngle about y, holding a single 4, 1, 1 box with -0.2 inflation. The box starts
+		 * at minus half of each size, so it is centred on the child's own point.
+		 */
+		private ModelRenderer addCentredLeg(ModelRenderer parent, float x, float y, float z, float yAngle, int u,
+				int v) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, y, z);
+			parent.func_78792_a(leg);
+			setRotationAngle(leg, -3.1416F, yAngle, 3.1416F);
+			leg.func_78784_a(u, v).func_228303_a_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, -0.2F, false);
+			return leg;
 		}
 
 		@Override
